The year-and-month picker opens on whatever time it is given, even when that time lies after the current moment or before 1900, which are the limits of the picker's own range. The wheels are then probably positioned outside their valid items, so what the user sees and what gets selected can disagree. The picker should always open on a valid year and month: the nearest one inside its range.

In onCreate the popup builds three calendars. selectedDate is set straight from initialTime, startDate is set to 1900-01-01, and endDate is left as the current moment. All three are handed to the picker options as date, startDate and endDate. Nothing checks that selectedDate actually falls between the other two. The owning screen deals with period dates, and a predicted or mistyped date can easily lie in the future. The pickerview wheels probably compute their position as an offset from the start year and month, so a date outside the range gives an index that is negative or past the last item. The wheel then either shows the wrong entry or returns a selection that does not match what is displayed.

There is a second, smaller gap in the same lines. startDate.set(1900, 0, 1) only replaces the date fields. The hour, minute, second and millisecond stay at whatever Calendar.getInstance() returned. So the lower bound is "1900-01-01 at the current time of day", and an initialTime at midnight on that day counts as earlier than the start. Setting the time fields to zero as well makes the lower bound the very start of the day, which matches what the comment describes.

The fix is to clamp selectedDate into the range before the options are built. If it is before startDate, it takes startDate's millis. If it is after endDate, it takes endDate's millis. Otherwise it stays as it is. I put the check in a small private static helper beside the listener interface, so onCreate stays readable. I considered widening endDate to include future dates instead, but the range comment and the period-history purpose both say the picker stops at the present. Changing the range would be a behaviour change, not a fix. Changing initialTime itself is not possible because it is final, and callers may still read it, so only the local calendar is adjusted.

Two examples. First, an initialTime one year after the present. Today selectedDate holds next year while endDate holds this year, and the year wheel is asked to show an item beyond its last one. With the clamp, selectedDate becomes endDate, and the wheels open on the current year and month. Second, an initialTime of 0. That is January 1970, well inside the range, so both before and after the change the wheels open on 1970 and month one, and nothing moves. A time exactly equal to endDate is neither before nor after, so it is left alone. The same holds for a time exactly at the new midnight start.

The comments above selectedDate and startDate have to change with the code. One says the wheels open on initialTime. The other describes the range. Neither would be fully true afterwards. The show and dismiss hooks and the listener handling are not part of this. A test should pin three things: a future initialTime opens on the current year and month, a pre-1900 one opens on January 1900, and an in-range value opens unchanged.

@@ -62,12 +62,14 @@
         contentFrame = findViewById(R.id.content);
 
         Calendar selectedDate = Calendar.getInstance();
-        // The wheels open on initialTime.
+        // The wheels open on initialTime, moved to the nearest end of the range when it lies outside it.
         selectedDate.setTime(new Date(initialTime));
         Calendar startDate = Calendar.getInstance();
-        // The range runs from 1900-01-01 (month 0 is January) to the moment onCreate runs.
-        startDate.set(1900, 0, 1);
+        // The range runs from the start of 1900-01-01 (month 0 is January) to the moment onCreate runs.
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
+        clampToRange(selectedDate, startDate, endDate);
 
 
         com.bigkoo.pickerview.configure.PickerOptions timePickerBuilder = new com.bigkoo.pickerview.configure.PickerOptions();
@@ -122,6 +124,17 @@
         }
     }
 
+    /**
+     * Moves date inside [start, end] when it lies outside; the wheels can only show dates in that range.
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     public interface PickTimeListener {
         void onDateSelected(int year, int month, int day);
     }
